The new-password form is wired up in two halves that hide how they depend on each other. onCreateView inflates, injects, builds the password-policy rule list, attaches the policy watcher and sets the focus reveal. onViewCreated then adds the confirmation watcher from a separate method. The listeners on the new-password field must run in a set order, policy check first and comparison second. Today that order depends only on which lifecycle callback runs first. The setup should be split so that the lifecycle methods read at a glance and each listener's wiring sits in one place, with the order made explicit. Behaviour must not change.

Right now onCreateView does five jobs. It inflates the binding, injects the fragment, builds a PasswordPolicyProvider from globalConfigRepository.getMaxPasswordLength() and hands it to a RuleListAdapter on passwordPolicyList. It also adds a PasswordPolicyWatcher to newPasswordEntryField and installs an anonymous focus listener that calls AnimationHelper.showHiddenView when the field gains focus. onViewCreated calls super and then setPasswordEntryListener, which attaches one ConfirmFieldTextWatcher to both the new-password and confirmation fields.

The awkward part is the new-password field. It gets two text watchers from two different methods in two different lifecycle callbacks. The comment above the policy watcher says it is "Added before the confirmation watcher from setPasswordEntryListener, so on each edit of the new-password field this watcher is called first." That guarantee rests entirely on onCreateView running before onViewCreated. Nothing near setPasswordEntryListener says the order matters, so anyone who moves or reuses that method can reverse the order without noticing. The comments have to point across the file to explain code that belongs together.

The focus listener has a smaller wrinkle. It is an anonymous class written inline in onCreateView, and its parameter is named v, which shadows the local NestedScrollView v that onCreateView returns. That works, but it reads confusingly in a method that is supposed to be about inflation.

My plan is to make onCreateView do only what it must. It inflates the binding, runs the injection and returns the root. onViewCreated already has a comment saying binding holds both password fields by the time it runs. I can extend that to say globalConfigRepository has also been injected, because onCreateView injects before it returns. So onViewCreated is the natural place to build the single PasswordPolicyProvider, and it hands that provider to small helpers that each own one piece of wiring.

Three helpers come out of this. setPasswordPolicyList sets the LinearLayoutManager and the RuleListAdapter on passwordPolicyList. setPasswordPolicyHintListener installs the focus listener, keeping the hasFocus check and its comment about losing focus doing nothing. setPasswordEntryListener now takes the provider and attaches every text watcher on the password fields. It adds the PasswordPolicyWatcher to the new-password field first, then creates the ConfirmFieldTextWatcher and adds it to both fields. The order the old comment described across two methods now sits in consecutive lines with one short comment above them.

I thought about the reverse move: moving the confirmation watcher up into onCreateView next to the policy watcher. That would bring the two together, but it makes onCreateView even longer, and onViewCreated would have nothing left to do. I also thought about keeping the policy watcher where it is and only adding a comment to setPasswordEntryListener. That is documentation, not simplification, and it still leaves two watchers on one field being set up from two places.

I keep the anonymous View.OnFocusChangeListener rather than switching to a lambda. The file uses the anonymous form today, and I don't want to assume a newer source level than the code already shows. Moving it into its own method also removes the shadowing, because the method has no local v.

Nothing here is public or looked up from outside. TAG, newInstance, the empty constructor, the injected globalConfigRepository field and the binding field all stay the same. The activity still creates the fragment through newInstance() and tags it with TAG. The injector still gets the same field to fill. setPasswordEntryListener is private, so changing its signature to take the provider affects no one else. The file needs no new imports, since every type the helpers use is already imported.

Some behaviour moves from onCreateView to onViewCreated, so I need to check the timing. The fragment framework calls onViewCreated right after onCreateView returns, before the view is attached and before the user can focus or type in anything. So the adapter is set before the first layout pass, as it was. No focus change or text edit can arrive before the listeners are in place. The provider is still built after injection, because injection still happens in onCreateView. After onDestroyView nulls the binding, a new view gets all of this wiring again through the same onCreateView and onViewCreated pair, exactly as before.

Take a user typing "a" into the new-password field as an example. Today the field has the PasswordPolicyWatcher added in onCreateView, then the ConfirmFieldTextWatcher added in onViewCreated. The policy watcher runs first and updates the shared provider, and then the comparison runs against the confirmation field. With the new structure, setPasswordEntryListener adds the PasswordPolicyWatcher and then the ConfirmFieldTextWatcher, in that order. The calls on "a" are identical. Typing in the confirmation field still fires only the ConfirmFieldTextWatcher, because that field never gets a policy watcher.

Focus works the same way. Tapping into the new-password field gives hasFocus true, and AnimationHelper.showHiddenView(binding.transitionsContainer, binding.passwordPolicyList) runs before and after the move. Moving focus to the confirmation field gives hasFocus false on the new-password field, and the listener does nothing in both versions.

The block comment at the top of the file says onCreateView shares the provider between the rule list and a watcher, and that onViewCreated then adds a watcher. After the move that is false, so I rewrite it. It will say onCreateView inflates and injects, and onViewCreated builds the one provider, shares it between the rule list and the watchers (policy first, then comparison) and sets up the focus reveal. The inline comment above the provider in onCreateView, about needing injection first, moves into onViewCreated along with the code it explains.

A test should pin down the listener order on newPasswordEntryField. In a fragment scenario, after the view is created, a single edit to that field should reach the policy watcher before the confirmation watcher. A second check should cover the reveal: passwordPolicyList shows after the new-password field gains focus, and it stays visible after focus moves away. A third should confirm that passwordPolicyList has a LinearLayoutManager and a RuleListAdapter once the fragment reaches the resumed state.

@@ -1,10 +1,10 @@
 /*
  * Builds the form for entering a new password and its confirmation. onCreateView inflates the view
- * binding and injects the config repository. It then shares one PasswordPolicyProvider, limited by
- * the configured maximum password length, between the rule list in the RecyclerView and a text
- * watcher on the new-password field. Focusing that field reveals the rule list with an animation.
- * onViewCreated then adds a watcher to both fields that compares them, and onDestroyView drops the
- * binding.
+ * binding and injects the config repository. onViewCreated then creates one PasswordPolicyProvider,
+ * limited by the configured maximum password length, and shares it between the rule list in the
+ * RecyclerView and the text watchers on the password fields: the policy watcher on the new-password
+ * field first, then a watcher on both fields that compares them. Focusing the new-password field
+ * reveals the rule list with an animation. onDestroyView drops the binding.
  */
 package ca.welvavik.giveblood.account;
 
@@ -66,19 +66,56 @@
         // PERFORM INJECTION HERE AND INJECT DEPENDANT OBJECTS
         GiveBlood.getGiveBloodComponent().inject(this);
 
-        // Must come after injection because it reads globalConfigRepository. The same provider
-        // instance goes to the adapter here and to the watcher below.
+        return v;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Runs after onCreateView has returned, so binding already holds both password fields and
+        // globalConfigRepository has been injected. The same provider instance goes to the rule
+        // list and to the policy watcher.
         PasswordPolicyProvider passwordPolicyProvider = new PasswordPolicyProvider(globalConfigRepository.getMaxPasswordLength());
-        RuleListAdapter passwordPolicyAdapter = new RuleListAdapter(passwordPolicyProvider);
+        setPasswordPolicyList(passwordPolicyProvider);
+        setPasswordPolicyHintListener();
+        setPasswordEntryListener(passwordPolicyProvider);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Set the text watchers on the password fields: the policy watcher on the new-password field,
+     * then the watcher that compares the new password with its confirmation.
+     */
+    private void setPasswordEntryListener(PasswordPolicyProvider passwordPolicyProvider) {
+        // The policy watcher is added first, so on each edit of the new-password field it is
+        // called before the comparison below.
+        binding.newPasswordEntryField.addTextChangedListener(new PasswordPolicyWatcher(passwordPolicyProvider));
+
+        // One watcher instance is attached to both fields, so an edit in either field triggers the
+        // comparison.
+        ConfirmFieldTextWatcher confirmFieldTextWatcher = new ConfirmFieldTextWatcher(binding.newPasswordEntryField, binding.confirmNewPasswordEntryField);
+        binding.newPasswordEntryField.addTextChangedListener(confirmFieldTextWatcher);
+        binding.confirmNewPasswordEntryField.addTextChangedListener(confirmFieldTextWatcher);
+    }
+
+    /**
+     * Show the rules of the password policy in the list below the new-password field.
+     */
+    private void setPasswordPolicyList(PasswordPolicyProvider passwordPolicyProvider) {
         binding.passwordPolicyList.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.passwordPolicyList.setAdapter(passwordPolicyAdapter);
+        binding.passwordPolicyList.setAdapter(new RuleListAdapter(passwordPolicyProvider));
+    }
 
-        // Added before the confirmation watcher from setPasswordEntryListener, so on each edit of
-        // the new-password field this watcher is called first.
-        PasswordPolicyWatcher passwordPolicyWatcher = new PasswordPolicyWatcher(passwordPolicyProvider);
-        binding.newPasswordEntryField.addTextChangedListener(passwordPolicyWatcher);
-
-        // Handler for password requirements hint
+    /**
+     * Set the handler that reveals the password requirements hint.
+     */
+    private void setPasswordPolicyHintListener() {
         binding.newPasswordEntryField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -89,31 +126,5 @@
                 }
             }
         });
-        return v;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Runs after onCreateView has returned, so binding already holds both password fields.
-        setPasswordEntryListener();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        binding = null;
-    }
-
-    /**
-     * Set the listeners that compare the new password with its confirmation.
-     */
-    private void setPasswordEntryListener() {
-        // One watcher instance is attached to both fields, so an edit in either field triggers the
-        // comparison.
-        ConfirmFieldTextWatcher confirmFieldTextWatcher = new ConfirmFieldTextWatcher(binding.newPasswordEntryField, binding.confirmNewPasswordEntryField);
-        binding.newPasswordEntryField.addTextChangedListener(confirmFieldTextWatcher);
-        binding.confirmNewPasswordEntryField.addTextChangedListener(confirmFieldTextWatcher);
     }
 }
